The sentient "points" entries fall back to living field names when SRPConfig has no sentient-specific field. When that fallback matches a field an earlier living entry already wrote, the sentient value silently overwrites it. For example, a Living Armor Point Cap of 40 ends up as 20. On every SRP config-change repass the two entries keep fighting over the same field.

Within a single pass, each SRPConfig field should keep the value of the first entry that claims it. A later entry that lands on the same field should be skipped and reported, not applied.

Right now patch() walks OVERRIDES in array order and hands each entry to applyOverride on its own. applyOverride loads SRPConfig and tries the candidate names in order, taking the first declared field that exists. It converts the target to the field's type and writes it if it differs. Nothing is remembered between entries. The comment inside the candidate loop already admits the consequence. The sentient points entries end with a living field name, so if that fallback is taken, the living field set earlier is written again with the sentient value.

Take an SRPConfig that has livingArmorPointCap but neither livingPointCap, sentientPointCap nor sentientArmorPointCap. The "Living Armor Point Cap" entry matches livingArmorPointCap and sets it to 40. Later, "Sentient Armor Point Cap" exhausts its own names, matches livingArmorPointCap as well, sees current 40 against target 20, and writes 20. The living value the user asked for is lost. The same happens for Point Reduction Value; Damage Type Cap and Chance to Learn have the same living and sentient targets, so nothing changes for them. Because onConfigChanged reruns the whole pass, each repass patches the field to 40 and then back to 20, logging both lines every time.

What I want is a per-pass record of which field names have been matched. patch() creates a fresh set of names and passes it to applyOverride. applyOverride is private, so changing its signature affects nobody else. The public no-argument patch() that the mod's main class calls stays as it is, and so does the onConfigChanged handler. After a field is found, applyOverride tries to add matchedName to the set. If the add fails, an earlier entry in this pass already owns the field. The entry then prints a message to System.err naming the field and label and returns without writing.

I considered removing the living fallbacks from the sentient candidate lists instead. That would throw away the fallback's real use, the case where that living field exists alongside an earlier living name, so no living entry matched it. I also considered continuing past a claimed candidate to the next one. The living name is always the last candidate, though, so there is nothing after it, and skipping says the same thing more plainly. First-claim-wins also matches array order, which puts the living entries above the sentient ones. So the first entry in array order keeps the field.

The set is built inside patch(), not held in a static field. That way each repass starts clean, and an entry that claimed a field on the last pass can claim it again. Claiming happens as soon as a name matches, before the type check and the write. An entry that matched but needed no write, because current already equals target, still claims the field. Without that, a repass where the living value is already in place would leave the field unclaimed, and the sentient entry would overwrite it again.

The claim is keyed on the matched name, so only genuine collisions are blocked. If SRPConfig has both livingPointCap and livingArmorPointCap, the living entry matches livingPointCap. The sentient entry's fallback then lands on livingArmorPointCap, a different name that is still unclaimed, and it is written exactly as today. Entries whose fields are missing never reach the claim, and neither do passes where SRPConfig is absent. They still end at the not-found diagnostic or the silent ClassNotFoundException catch. A field matched but of a non-numeric type is claimed and then reported as skipped, which is harmless.

Three comments become false or incomplete. The comment in the candidate loop describing the overwrite has to say the entry is now skipped. The comment above the sentient points block should mention the same thing. The file header, which describes when a value is written, should say that a field already matched earlier in the pass is left alone and reported. Two imports, java.util.HashSet and java.util.Set, are needed.

A test should stub an SRPConfig that lacks the sentient point-cap names but has livingArmorPointCap set to, say, 10. It should run patch() twice. With the new lines the field should read 40 after each pass, and a single skip message per pass should name "Sentient Armor Point Cap". A second case should give the class both livingPointCap and livingArmorPointCap. It should confirm that livingPointCap becomes 40 and livingArmorPointCap becomes 20, as it does now.

@@ -4,12 +4,15 @@
  * name and the first declared candidate is made accessible. The target is then converted to the
  * field's declared numeric type and written only when it differs from the current value. When
  * SRPConfig isn't on the classpath each entry ends quietly; other failures are logged per entry,
- * so one bad entry doesn't stop the rest. onConfigChanged repeats the pass after SRP's config
- * changes.
+ * so one bad entry doesn't stop the rest. A field that an earlier entry already matched in the
+ * same pass is left alone and reported, so a later entry can't overwrite it. onConfigChanged
+ * repeats the pass after SRP's config changes.
  */
 package com.jaltarex.parasiticbeast.events;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -74,6 +77,8 @@
             new StatOverride("Sentient Armor Toughness",  8.0, "sentientToughness", "sentientArmorToughness"),
 
             // Sentient "points" set; the last candidate of each falls back to the living field name.
+            // If that fallback is the match and the living entry above already took it, the sentient
+            // entry is skipped so the living value stays.
             new StatOverride("Sentient Armor Damage Type Cap",      1024,  "sentientDamageCap", "sentientArmorDamageTypeCap", "livingArmorDamageTypeCap"),
             new StatOverride("Sentient Armor Point Cap",            20,    "sentientPointCap", "sentientArmorPointCap", "livingArmorPointCap"),
             new StatOverride("Sentient Armor Point Chance to Learn", 1.0,  "sentientChanceLe", "sentientArmorPointChanceToLearn", "livingArmorPointChanceToLearn"),
@@ -83,8 +88,11 @@
     private static final String SRP_MODID = "srparasites";
 
     public static void patch() {
+        // Field names matched so far in this pass; a later entry that resolves to one of them is
+        // skipped so it can't overwrite an earlier entry's value. Rebuilt on every pass.
+        Set<String> claimed = new HashSet<>();
         for (StatOverride o : OVERRIDES) {
-            applyOverride(o);
+            applyOverride(o, claimed);
         }
     }
 
@@ -100,7 +108,7 @@
         patch();
     }
 
-    private static void applyOverride(StatOverride o) {
+    private static void applyOverride(StatOverride o, Set<String> claimed) {
         try {
             // Resolved once per entry. A ClassNotFoundException ends the entry at the silent catch
             // below, so with SRP absent patch() prints nothing.
@@ -111,10 +119,10 @@
             for (String candidate : o.candidates) {
                 try {
                     // Only fields declared on SRPConfig itself are found, and the first existing
-                    // name wins. The sentient points entries end with a living field name, so if
-                    // that fallback is taken the living field, set earlier in OVERRIDES, is
-                    // written again with the sentient value; for example, a Point Cap of 40
-                    // becomes 20.
+                    // name wins. The sentient points entries end with a living field name; if
+                    // that fallback is taken and the living entry earlier in OVERRIDES already
+                    // matched it, the entry is skipped below, so for example a Point Cap of 40
+                    // stays 40 instead of becoming 20.
                     field = srpConfig.getDeclaredField(candidate);
                     matchedName = candidate;
                     break;
@@ -142,6 +150,13 @@
                 return;
             }
 
+            // The first entry in a pass to match a field owns it, whether or not it needs to write;
+            // later entries landing on the same field are reported and left unapplied.
+            if (!claimed.add(matchedName)) {
+                System.err.println("[ParasiticBeast] SRPConfig." + matchedName + " (" + o.label + ") was already patched by an earlier entry in this pass; skipping so that value is kept.");
+                return;
+            }
+
             // Needed because the field may not be public; being static, it is then read and
             // written with a null receiver.
             field.setAccessible(true);
